Events addressed by a tag cannot carry attaches, and cannot be told to stay sticky after a match; only events addressed by class and request code have those options. Even there, a sender must choose one or the other: an event with attaches always leaves the sticky events on its first match. Senders that need both have to fall back to addressing by class. Every event, however it is addressed, should be able to carry extra values and to stay sticky, in any combination, without changing how existing calls behave.

Today the class has two tag-free extension paths, and both hang off the class-and-request-code address. The boolean constructor sets `removeSticky`. The varargs constructor fills `attaches`. The tag side has only `EventWrapper(T data, String tag)`, so a tag event always has `attaches == null` and `removeSticky == true`. The two class-addressed extensions also exclude each other. Each delegates to the three-argument constructor and sets just one field, so an event with attaches keeps the default `removeSticky = true`.

The need comes straight from the class's own job. The class comment presents the tag and the class-plus-code as two equal ways of addressing an event, yet the tag way is the poorer one. A dialog that posts by tag and wants to hand over a second value has to pack it into `data`. A sender whose event must survive a first receiver cannot use a tag at all. Receivers such as the chat screen already read `event.attaches` after a null check, so reading attaches is an established pattern. It just cannot start from a tag.

For the tag side I mirror what exists for classes: a `(T, String, boolean)` constructor and a `(T, String, Object...)` constructor, each delegating to the two-argument one. Keeping the same shapes means a reader who knows the class-addressed forms already knows these. Overload resolution also stays safe. Java tries the non-varargs candidates first, so `new EventWrapper(null, TAG_CONTACT_DELETE)` still resolves to the two-argument constructor with `attaches` null, and `(data, tag, false)` resolves to the boolean one. The varargs form is considered only when neither fits. It cannot collide with the class-addressed varargs constructor, because a `Class` argument is never a `String`.

For combining attaches with keeping the event sticky, the obvious move is a fourth constructor `(T, Class<?>, int, boolean, Object...)`. I reject it. A call such as `(data, clazz, code, true, "x")` would be applicable to both that and the existing `(T, Class<?>, int, Object...)` by boxing the boolean. Neither is more specific, because `boolean` is not a subtype of `Object`, so the compiler reports the call as ambiguous. The same trap would appear on the tag side. A small instance method `keepSticky()` that sets `removeSticky` to false and returns `this` avoids this. It works for every constructor, both addressings and any attaches, and it reads naturally before `postSticky`. It is the one name users must call. It returns `EventWrapper<T>`, and with the raw types the callers use it still passes straight into `postSticky(Object)`.

One edge case needs documenting rather than code. Under the new tag constructors, `new EventWrapper(d, "t", true)` means "remove sticky: true", not "one attach, Boolean true". That matches how the class-addressed pair already behaves, and it is exactly why `keepSticky()` and the varargs form exist. Someone who really wants a single boolean attach can pass it as `(Object) true` or add a second value. Passing `(Object[]) null` leaves `attaches` null, and an explicit empty varargs call is impossible because the two-argument constructor wins. So "null when none were given" stays true for tags, the same as for classes.

Nothing in the matching logic changes. `isMatch` without a boolean still reads `event.removeSticky`, and `matched` still removes only the matched instance when asked. An event built with `keepSticky()` therefore behaves exactly like one built with `false` in a boolean constructor. The explicit boolean overloads of `isMatch` still let the receiver override the sender either way.

Some comments become false and must be fixed. The class comment says only that events carry "optional attaches" and that the sender keeps an event "in the boolean constructor". It should say that either addressing can carry attaches, and name the boolean constructors and `keepSticky()`. The `attaches` field says "after the request code", which no longer covers tag events. The boolean class constructor's parameter doc gains a pointer to `keepSticky()` for events that also have attaches.

Two examples. Today `new EventWrapper(null, "t", "a")` does not compile. Afterwards it gives tag "t", `attaches` of length one holding "a", and `removeSticky` true, so `isMatch(event, "t")` returns true and removes it from the sticky events. Today `new EventWrapper(d, C.class, 1, "x")` matched by `isMatch(event, C.class, 1)` returns true and removes the sticky event. With `.keepSticky()` appended, the match still returns true and `"x"` is still at `attaches[0]`, but the event stays on the bus.

Tests should pin these points. The two-argument tag constructor keeps `attaches` null, the tag varargs constructor stores the values in order, and `(data, tag, false)` sets `removeSticky` false with null attaches. `keepSticky()` returns the same instance, sets the flag on both addressings, and leaves `attaches` untouched. The existing class-addressed assertions on `attaches[0]` and on the null attaches of the boolean form must keep passing unchanged.

@@ -4,11 +4,13 @@
 
 /**
  * The event that screens post to each other on EventBus. It is addressed either by a tag or by the
- * receiving class and a request code, and carries data plus optional attaches.
+ * receiving class and a request code, and carries data plus optional attaches; either way of
+ * addressing can carry attaches.
  * <p>
  * A matching isMatch removes the event from the bus's sticky events, so a screen opened later is
- * not handed an old request again. Passing false keeps it there: the sender does so in the boolean
- * constructor (for example when a screen of the receiving class is still open and would otherwise
+ * not handed an old request again. Passing false keeps it there: the sender does so in a boolean
+ * constructor or with {@link #keepSticky()} when the event also carries attaches (for example
+ * when a screen of the receiving class is still open and would otherwise
  * take the event away from the new one), the receiver in the boolean isMatch (for example when
  * several receivers of one sticky event register one after another).
  */
@@ -18,7 +20,7 @@
     public String tag;
     public Class<?> clazz;
     public int requestCode;
-    /** Extra values after the request code; null when none were given. */
+    /** Extra values after the tag or the request code; null when none were given. */
     public Object[] attaches;
     /** Whether a match without an explicit boolean removes this event from the sticky events. */
     public boolean removeSticky = true;
@@ -28,6 +30,22 @@
         this.tag = tag;
     }
 
+    /**
+     * @param removeSticky false keeps the sticky event on the bus after a receiver matches it
+     */
+    public EventWrapper(T data, String tag, boolean removeSticky) {
+        this(data, tag);
+        this.removeSticky = removeSticky;
+    }
+
+    /**
+     * @param attaches extra values for the receiver; a single boolean here is taken as removeSticky
+     */
+    public EventWrapper(T data, String tag, Object... attaches) {
+        this(data, tag);
+        this.attaches = attaches;
+    }
+
     public EventWrapper(T data, Class<?> clazz, int requestCode) {
         this.data = data;
         this.clazz = clazz;
@@ -35,7 +53,8 @@
     }
 
     /**
-     * @param removeSticky false keeps the sticky event on the bus after a receiver matches it
+     * @param removeSticky false keeps the sticky event on the bus after a receiver matches it; for an
+     *                     event with attaches use {@link #keepSticky()} instead
      */
     public EventWrapper(T data, Class<?> clazz, int requestCode, boolean removeSticky) {
         this(data, clazz, requestCode);
@@ -45,6 +64,18 @@
     public EventWrapper(T data, Class<?> clazz, int requestCode, Object... attaches) {
         this(data, clazz, requestCode);
         this.attaches = attaches;
+    }
+
+    /**
+     * Keeps this event on the bus after a receiver matches it, like passing false to a boolean
+     * constructor. Use it where the event also carries attaches, for example
+     * {@code new EventWrapper(data, clazz, requestCode, attach).keepSticky()}.
+     *
+     * @return this event, so it can be posted directly
+     */
+    public EventWrapper<T> keepSticky() {
+        removeSticky = false;
+        return this;
     }
 
     public static boolean isMatch(EventWrapper<?> event, String tag) {
